The badge view states its rule for the height of a line of text twice, once when the badge text is set and once when the view is measured, so the two can drift apart. Define it once and make measuring easier to read, with every badge size unchanged.

setBadgeText derives textHeight by subtracting the paint's ascent from its descent and casting to int, and onMeasure spells out the same expression for the non-circle case. The first value feeds the geometry of the badge, the second the height the view asks for. If someone adjusts the rounding in one place only, the background and the measured view stop agreeing, and nothing in either spot hints at the other. onMeasure also hides a simple choice between two sizes behind width and height variables that start at zero and are always overwritten.

I want one private method, getTextHeight, that both places call, and an onMeasure that passes each size straight to setMeasuredDimension. The tempting alternative is to keep the height in a field when the text is set, as radius already is. That would change results: onMeasure reads the paint live today, so a text size altered afterwards counts at the next measure, and a view whose text is still empty gets a real height instead of zero. Computing on each call keeps both.

Some numbers, assuming a descent of 3.2 and an ascent of -11.1. The difference is 14.3, so both places get 14 now, and getTextHeight returns 14 to both. With padding 3 and a two-character text measuring 17.6, the width is 17.6 plus 12, cut to 29, so the view is 29 by 14 before and after. A single character with radius 7 gives 14 by 14 either way, and empty text still takes the else branch and gives 12 by 14.

I leave the widths alone. backgroundWidth uses padding * 2 while the measured width uses padding * 4, so they are different quantities, and merging them would alter the layout. The new method is private, so callers have nothing to adapt. A test should pin the measured size for empty, one-character and longer text, plus a longer text measured again after the paint's text size changes, since that last case is what a stored height would break.

@@ -74,7 +74,7 @@
 		}
 
 		int textWidth = (int) textPaint.measureText(text);
-		int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+		int textHeight = getTextHeight();
 		int backgroundWidth = padding * 2 + textWidth;
 		// One character gets a circle: padding 3 and text height 12 give radius 7, and the text is
 		// centred on it.
@@ -115,17 +115,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = 0;
-		int height = 0;
 		//如果当前只有1位数，行宽等于直径
 		if (text.length() == 1) {
-			width = radius * 2;
-			height = radius * 2;
+			setMeasuredDimension(radius * 2, radius * 2);
 		} else {
-			width = (int) (textPaint.measureText(text) + padding * 4);
-			height = (int) (textPaint.descent() - textPaint.ascent());
+			setMeasuredDimension((int) (textPaint.measureText(text) + padding * 4), getTextHeight());
 		}
-		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Height of one line of badge text in whole pixels. Read from the paint on every call, because
+	 * callers can change the paint through getPaint.
+	 */
+	private int getTextHeight() {
+		return (int) (textPaint.descent() - textPaint.ascent());
 	}
 
 	/**
